The three delivery-trace lookups in LogisticsPresenter each carry their own full copy of the same request and the same reply handling. They differ only in the endpoint, and in the `rid` and `type` values that one of them also sends. Any change to how traces are requested, or to how a reply without data is treated, has to be made three times, and a missed copy would make one kind of order behave differently. Keep that logic in one place. The public methods, the parameters sent to each endpoint and the calls the view receives must stay exactly as they are.

The presenter has three public methods, and each one builds a complete OkGo post by itself. Each sets the `mContext` tag, adds `token` and `order_id`, and executes a `JsonCallback` typed to `BaseResponse<LogisticsBean>`. `apiGetExpressTraces` and `frontGetExpressTraces` then have identical `onSuccess` bodies, which pass `data` to `getExpressTracesSuccess` when neither the response nor its data is null. The header comment itself says that all three share one callback shape, so the sameness is intended, but only the comment holds it together.

The real differences are small. The URL differs in each method, and `apiGetExpressTraces` adds `rid` and `type` after the order id. Everything else is repeated, so a reader has to compare three long chains to learn that only those two things vary. Beyond the header comment, the rule that a reply without data produces no view call is also explained only in the first callback, although it is meant to hold for every endpoint.

I want one private function, `requestTraces`, that owns the request and the callback, with each public method reduced to naming its endpoint and any extra parameters. The third method's chain already has the form I need, so I turn it into the body of the new function: `url` replaces the fixed endpoint, and its `execute` call stays where it is. `pointsGetExpressTraces` then becomes a one-line call like the other two.

A smaller step would be to share only the callback and leave three request chains. That would still repeat the tag, the token and the order id, which are just as likely to drift apart. A larger step would be a single public method that takes the kind of order and picks the endpoint. I reject that because the contract's methods are overridden here, and `LogisticsActivity` calls `frontGetExpressTraces(orderid)` for "2" and `pointsGetExpressTraces(orderid)` for "3". Those calls should compile and behave as they do now, so the choice of endpoint stays with the caller.

For `rid` and `type` I use a vararg of string pairs. Nullable `rid` and `type` arguments on the shared function would make it know about parameters that two of the endpoints never receive, and would need a branch for each. With the vararg, the two simple methods pass nothing and the loop does nothing. The loop runs inside `apply` on the request, after `order_id` is added and before `execute`, so the chain still reads in one piece. This relies on `params` changing the request it is called on, which is how OkGo's fluent request builder works.

Take `apiGetExpressTraces("1001", "7", "2")`. The present lines post the token, `order_id` 1001, `rid` 7 and `type` 2, added in that order. Under the new lines, `requestTraces` adds the token and `order_id` 1001 first, and then the pairs add `rid` 7 and `type` 2, so the names, values and order are the same. For `frontGetExpressTraces("1001")`, both versions send only the token and `order_id` 1001, because the extras are empty. An empty `rid` is also still passed on as an empty value, since the loop does not filter anything.

Replies keep their present handling too. If the server answers with a response whose `data` is null, `apiGetExpressTraces` makes no view call today, and the shared callback keeps that rule. I do not add an empty or failure notification, because the view would then hear something new, and that is a separate decision about the screen. The callback is still created afresh for each request with `mContext` and `true`, so no state passes from one lookup to the next.

Two comments need attention. The header says that each method posts the token and order id, which stops being accurate once the methods only delegate, so it should describe the split between choosing an endpoint and making the request. The explanation of the two nested `let` calls moves to the documentation of `requestTraces`, where it covers all three endpoints. The description of `apiGetExpressTraces` as the only variant that sends `rid` and `type` remains true. The `url` parameter is a plain `String`, which the `UrlUtils` values probably are already, given that they are passed straight to `OkGo.post`; the compiler will confirm it.

A test should pin down the request for each public method: the right URL, and the exact set of parameters. In particular, `rid` and `type` must be present for `apiGetExpressTraces` and absent for the other two. It should also check that a reply with data reaches `getExpressTracesSuccess` once for every method, and that a null response or null `data` reaches the view not at all. Since `OkGo.post` is called directly, pointing the client at a local mock server is probably the simplest way to observe this.

@@ -1,10 +1,10 @@
 /*
  * Fetches the delivery traces of an order from one of three server endpoints and hands the result
- * to the attached view. Each method posts the login token and the order id with OkGo, tagged with
- * the context, and parses the reply as a BaseResponse of LogisticsBean. All three share one
- * callback shape: a null response or null data is dropped with no call to the view, so the view
- * only hears getExpressTracesSuccess. The caller picks the endpoint that matches the kind of
- * order.
+ * to the attached view. Each public method only names its endpoint and any extra parameters;
+ * requestTraces posts them with the login token and the order id through OkGo, tagged with the
+ * context, and parses the reply as a BaseResponse of LogisticsBean. A null response or null data
+ * is dropped with no call to the view, so the view only hears getExpressTracesSuccess. The caller
+ * picks the endpoint that matches the kind of order.
  */
 package com.dorromex.yali.ui.shop.order.logistics
 
@@ -21,24 +21,7 @@
      * The only variant that also sends rid and type alongside the order id.
      */
     override fun apiGetExpressTraces(order_id: String, rid: String, type: String) {
-        OkGo.post<BaseResponse<LogisticsBean>>(UrlUtils.apiGetExpressTraces)
-                .tag(mContext)
-                .params("token", LoginUtils.getToken())
-                .params("order_id", order_id)
-                .params("rid", rid)
-                .params("type", type)
-                .execute(object : JsonCallback<BaseResponse<LogisticsBean>>(mContext, true) {
-
-                    // Both nested lets must pass, so a reply without data produces no view call at
-                    // all.
-                    override fun onSuccess(success: BaseResponse<LogisticsBean>?) {
-                        success?.let {
-                            it.data?.let {
-                                mRootView?.getExpressTracesSuccess(it)
-                            }
-                        }
-                    }
-                })
+        requestTraces(UrlUtils.apiGetExpressTraces, order_id, "rid" to rid, "type" to type)
     }
 
     /**
@@ -46,30 +29,26 @@
      * token and order id.
      */
     override fun frontGetExpressTraces(order_id: String) {
-        OkGo.post<BaseResponse<LogisticsBean>>(UrlUtils.frontGetExpressTraces)
-                .tag(mContext)
-                .params("token", LoginUtils.getToken())
-                .params("order_id", order_id)
-                .execute(object : JsonCallback<BaseResponse<LogisticsBean>>(mContext, true) {
-
-                    override fun onSuccess(success: BaseResponse<LogisticsBean>?) {
-                        success?.let {
-                            it.data?.let {
-                                mRootView?.getExpressTracesSuccess(it)
-                            }
-                        }
-                    }
-                })
+        requestTraces(UrlUtils.frontGetExpressTraces, order_id)
     }
 
     /**
      * Same request against the pointsGetExpressTraces URL, sending only the token and order id.
      */
     override fun pointsGetExpressTraces(order_id: String) {
-        OkGo.post<BaseResponse<LogisticsBean>>(UrlUtils.pointsGetExpressTraces)
+        requestTraces(UrlUtils.pointsGetExpressTraces, order_id)
+    }
+
+    /**
+     * Posts the token, the order id and any extras to url and passes the traces to the view. Both
+     * nested lets must pass, so a reply without data produces no view call at all.
+     */
+    private fun requestTraces(url: String, order_id: String, vararg extras: Pair<String, String>) {
+        OkGo.post<BaseResponse<LogisticsBean>>(url)
                 .tag(mContext)
                 .params("token", LoginUtils.getToken())
                 .params("order_id", order_id)
+                .apply { extras.forEach { (key, value) -> params(key, value) } }
                 .execute(object : JsonCallback<BaseResponse<LogisticsBean>>(mContext, true) {
 
                     override fun onSuccess(success: BaseResponse<LogisticsBean>?) {
